The OkHttp-backed Volley stack always sends a request to exactly the URL the Volley request reports. Unlike Volley's own URL-connection stack, it gives no hook to rewrite URLs centrally, for example to point traffic at a different base address, add a common query parameter, or refuse certain URLs outright. Today that has to be done in every request subclass. The stack should accept an optional rewriter when it is built. A rewriter that returns nothing should block the request with an I/O error. A rewriter that returns an unusable URL should fail clearly. Existing construction must behave exactly as now.

Right now `performRequest` copies the timeout onto a derived client, copies the request's headers and the additional headers onto an OkHttp builder, maps the method through `applyMethod`, and then calls `okhttpRequestBuilder.url(request.getUrl())`. The URL is taken verbatim from the Volley request. Nothing sits between what the request reports and what OkHttp dials, so there is no single place to adjust it.

Volley's own URL-connection stack solves this with a small callback that takes the original URL and returns the one to use, where a null return means the request is blocked. This stack is meant to be a drop-in transport for Volley, so the gap is a real one. Anyone moving from that stack to this one loses the rewriting behaviour. That is awkward, because this stack is the natural chokepoint: every request the queue sends to the network passes through `performRequest`.

I want the same shape here so the concept carries over: a public nested interface with one method, `rewriteUrl(String originalUrl)`. I considered reusing Volley's interface directly. It is nested inside the URL-connection stack class, though, and tying this transport's public API to that class is odd. A local interface with the same contract is cleaner, and a lambda or method reference written for one fits the other.

The constructor is the right place to accept the rewriter. The stack already takes its `OkHttpClient` there and keeps it in a final field, and the rewriter has the same lifetime. I keep `OkHttpStack(OkHttpClient client)` and have it delegate with a null rewriter. The one caller in the program constructs the stack as `new OkHttpStack(client)`, so that line keeps compiling and keeps its current behaviour. A second constructor takes the client and the rewriter. The `client` field stays as it is, and a new final `urlRewriter` field sits beside it.

A setter is the alternative the code might suggest, but it would make the stack mutable while requests run on several network dispatcher threads at once. A final field set in the constructor needs no synchronisation, and it matches how `client` is already held.

For the resolution itself I add a private instance method, `resolveUrl(Request<?> request)`. It reads `request.getUrl()` and returns it untouched when no rewriter is set. Otherwise it returns whatever the rewriter gives back, after two checks. The existing helpers in the file are static because they need no state. This one reads the rewriter field, so it has to be an instance method. The local variable `client` inside `performRequest` shadows the field, but that does not matter here because the helper reads only `urlRewriter`.

The first check handles a null return. Following the established contract, null means blocked, and I throw an `IOException` whose message names the original URL. `IOException` is already declared by `performRequest`, and Volley's network layer treats it as a transport failure. The blocked request therefore surfaces through the normal error path rather than as an unchecked crash on a dispatcher thread.

The second check is validation. Today, if `request.getUrl()` is malformed, `okhttpRequestBuilder.url(String)` throws an `IllegalArgumentException`, and that stays true for the no-rewriter path because I still pass the string through the same call. A rewriter is user code, though, and a bug in it should come back as a readable I/O error that names the bad value. So when a rewriter is present I run the result through `HttpUrl.parse` and throw an `IOException` if it yields null. That needs an `okhttp3.HttpUrl` import, from a library the file already depends on. One nuance is that `HttpUrl.parse` accepts only http and https, while the string overload of `Request.Builder.url` also translates websocket schemes. Volley requests are plain HTTP, so rejecting anything else coming out of a rewriter seems right rather than limiting.

Where to call it matters. I resolve the URL as the very first statement of `performRequest` and keep it in a local `url`, which the later `okhttpRequestBuilder.url(...)` call then uses in place of `request.getUrl()`. Resolving first means a blocked or broken URL fails before the derived client is built, before `applyMethod` touches the request body, and before headers are copied. That avoids wasted work and any chance of serialising a body for a request that will never go out. Without a rewriter, the only difference is that `getUrl()` is read slightly earlier. Volley requests treat their URL as fixed, so that should not change anything.

Take a GET request whose `getUrl()` returns an http URL with path /items. Under the present lines, and under the new lines with the one-argument constructor, the OkHttp request goes to that same URL and the response comes back unchanged. With a rewriter that swaps the scheme and host for a staging server but keeps the path, the new code builds the OkHttp request against the staging URL. Everything else is the same, including headers, method, body, timeouts and the mapping of protocol, status and entity back into a `BasicHttpResponse`.

A second example is a rewriter that returns null for any URL containing a blocked path segment. For such a request the new code throws an `IOException` with the message "URL blocked by rewriter: " followed by the original URL, and no call is made. If the rewriter instead returns a string with no scheme, the check fails and the message is "URL rewriter returned an invalid URL: " followed by that string.

The messages are plain literals, unlike the other strings in this file, which go through `StringDecoder.decode`. I leave those calls exactly as they are and do not route the new messages through them. The class Javadoc needs one more sentence so it no longer implies requests always go to the request's own URL. The new constructor and the interface each get a short doc comment that spells out the null semantics.

A test should pin down four things. The one-argument constructor sends the request's URL unchanged. A rewriter's return value is what OkHttp receives. A null return throws `IOException` before any network call, which can be checked with a client whose interceptor fails the test if it is reached. An unparseable return throws `IOException` rather than `IllegalArgumentException`. It is also worth asserting that a blocked POST never calls `getBody`, since that ordering is a deliberate part of the design.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -28,12 +29,36 @@
 
 /**
  * An <code>HttpStack</code> implementation that uses OkHttp as its transport.
+ * An optional URL rewriter may change or block the URL of every request
+ * before it is handed to OkHttp.
  */
 public class OkHttpStack implements HttpStack {
+    /**
+     * Rewrites request URLs before they are handed to OkHttp.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to use for the request, or <code>null</code> to block the request.
+         *
+         * @param originalUrl the URL reported by the Volley request
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     private final OkHttpClient client;
+    private final UrlRewriter urlRewriter;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client the client used to execute requests
+     * @param urlRewriter rewriter applied to every request URL, or <code>null</code> to use URLs unchanged
+     */
+    public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
         this.client = client;
+        this.urlRewriter = urlRewriter;
     }
 
     private static RequestBody toRequestBody(Request request) throws AuthFailureError {
@@ -108,9 +133,26 @@
         }
     }
 
+    // Applies the optional rewriter to the Volley request URL
+    private String resolveUrl(Request<?> request) throws IOException {
+        String originalUrl = request.getUrl();
+        if (urlRewriter == null) {
+            return originalUrl;
+        }
+        String rewrittenUrl = urlRewriter.rewriteUrl(originalUrl);
+        if (rewrittenUrl == null) {
+            throw new IOException("URL blocked by rewriter: " + originalUrl);
+        }
+        if (HttpUrl.parse(rewrittenUrl) == null) {
+            throw new IOException("URL rewriter returned an invalid URL: " + rewrittenUrl);
+        }
+        return rewrittenUrl;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        String url = resolveUrl(request);
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient.Builder builder = client.newBuilder();
         builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
@@ -126,7 +168,7 @@
             okhttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         applyMethod(okhttpRequestBuilder, request);
-        okhttpRequestBuilder.url(request.getUrl());
+        okhttpRequestBuilder.url(url);
         okhttp3.Request okhttpRequest = okhttpRequestBuilder.build();
         Call okhttpCall = client.newCall(okhttpRequest);
         Response okhttpResponse = okhttpCall.execute();
